When the 3D package is already on disk, the tests only check which activity opens for the hole-type step. Nothing would catch a route that loses its demand_type on that path, or one that overwrites or adds to the files of the installed package. Cover both, so a user who already has the package keeps it untouched and still reaches the right step.

withThePackageOnDiskTheRouteOpensAtOnce creates the package directory, navigates with demand_type 16 and compares one thing: the component of the started intent. The 16 goes in and is never read back. The download route is held to more, because there the test reads demand_type from the intent and looks inside index.html. So the shorter path, which probably most visits to this step take once the package is installed, is the one with the weakest check.

Two faults would slip through today. If the direct route arrived with its extras dropped, getIntExtra("demand_type", 0) would give 0, yet the present test passes because the class name still matches. And if opening the step rewrote an installed index.html, no assertion would notice, because the directory in that test is created empty and never looked at again. With the new checks the first fault fails as 0 against 16. For the second, I put a page holding `<div id="scene">installed</div>` on disk beforehand; were the fetched page written over it, the text would read 3D instead of installed and the comparison would fail.

The extras check belongs in the existing test, since it concerns the same intent. The untouched-files check gets its own test, because it needs a different starting point: a directory with a page in it rather than an empty one. Keeping the empty-directory case matters too, as it pins down that the mere existence of the directory is enough. The seeded page has to differ from the downloaded one; a copy of the same scene element would let a silent refetch pass. I compare the whole text rather than use contains, so a partial rewrite is caught as well, and I count the directory's entries so that a stray archive or extra unpacked file shows up.

Reading index.html as UTF-8 is now needed in two tests, so I move that one expression into a small private method and let the download test call it. Its assertion on the scene element stays the same. The method declares Exception, as the tests themselves do, which avoids a further import. Files, StandardCharsets and File are already in use here, and nextIntent() is read twice in a row just as the download test does it, so the new assertions lean on nothing unfamiliar from the base class.

One limit remains: the files are inspected right after the route has been followed, so a fetch started in the background and finishing later could escape this test. Whether such work runs synchronously under the test setup still has to be checked in the base class. The case is worth having regardless, since it states plainly that an installed package is used as it stands, and no production code has to change for it.

@@ -37,8 +37,7 @@
         // demand_type 16 is carried through the download screen unchanged.
         assertEquals(16, nextIntent().getIntExtra("demand_type", 0));
         // The unpacked index.html is read as UTF-8 and must hold the scene element.
-        String index = new String(Files.readAllBytes(new File(threeD, "index.html").toPath()), StandardCharsets.UTF_8);
-        assertTrue(index.contains("<div id=\"scene\">3D</div>"));
+        assertTrue(indexIn(threeD).contains("<div id=\"scene\">3D</div>"));
     }
 
     /** An older package was installed from another address: the update comes from the address the server names now. */
@@ -63,5 +62,28 @@
         withoutThreeD().mkdirs();
         ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 16).navigation();
         assertEquals(ChoiceTypeOfHoleActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The direct route carries demand_type just as the one through the download screen does.
+        assertEquals(16, nextIntent().getIntExtra("demand_type", 0));
+    }
+
+    /** An installed package is used as it is: opening the step neither replaces its files nor adds any. */
+    @Test
+    public void thePackageOnDiskIsLeftAsItIs() throws Exception {
+        File threeD = withoutThreeD();
+        threeD.mkdirs();
+        // The page differs from the one in the downloaded package, so a fetch would show here.
+        String installed = "<div id=\"scene\">installed</div>";
+        Files.write(new File(threeD, "index.html").toPath(), installed.getBytes(StandardCharsets.UTF_8));
+        ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 16).navigation();
+        assertEquals(ChoiceTypeOfHoleActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(16, nextIntent().getIntExtra("demand_type", 0));
+        assertEquals(installed, indexIn(threeD));
+        // index.html is still the only entry: no archive and no unpacked file has joined it.
+        assertEquals(1, threeD.list().length);
+    }
+
+    /** The text of index.html in the package directory, read as UTF-8. */
+    private static String indexIn(File threeD) throws Exception {
+        return new String(Files.readAllBytes(new File(threeD, "index.html").toPath()), StandardCharsets.UTF_8);
     }
 }
